Opening the history analysis screen builds both the type analysis and the price analysis straight away, although only the type analysis is visible. Someone who only wants the type view still pays for a price view they never see. Please have the price analysis come into being only when its tab is first tapped, and keep it from then on, so that moving between tabs still loses nothing. The screen should still open on the type analysis, and turning the device must work whether or not the price tab has been opened before.

On a fresh open, initFragment finds neither fragment by tag, creates a TypeAnalysisFragment and a PriceAnalysisFragment, adds both to histroy_content_fram in one transaction, and then shows the first and hides the second. Hiding only affects the view. A hidden fragment that has been added still runs through its whole start-up, up to being resumed along with the activity. So the price side is fully built on every open, and whatever it does on creation, probably loading its figures, happens even if its tab is never tapped.

The cause is the rule that both are always added together. The null check looks only at mTypeAnalysisFragment because of that rule, and the show and hide calls in changeFragment pass both fields without asking whether they are set. Creating the price fragment later therefore takes more than moving one constructor call. Every place that assumes the pair exists has to accept that price may be absent.

I want the type fragment added on opening, as now, since it is what the user sees first. The price fragment is created and added by the first tap on position 1. After that both are in the container, and a tap is again a plain show and hide, so scroll position and loaded content survive switching just as they do today.

An obvious alternative is to call replace on the container for each tap. That would also avoid the early price view, but it would throw away the outgoing fragment each time and lose the state that showing and hiding preserves. Another is to keep adding both and have the price fragment put off its own work until it becomes visible. That pushes knowledge of this screen's tabs into the fragment and still creates its view early. Deciding in the activity, which already knows which tab was tapped, is the smaller and clearer step.

Both initFragment and a tap on position 0 need the same thing: type visible, and price hidden if there is one. I put that in showType, and its counterpart in showPrice, which also does the one-time creation. Each takes a transaction and hands it back without committing, because the two callers commit differently: initFragment uses commit, while a tap uses commitAllowingStateLoss. Keeping the commit with the caller leaves that distinction where it is. The tags are now needed in more than one method, so they become constants with the same values, "type" and "price"; state saved while both fragments were present is still found again.

Take a fresh open followed by a tap on position 1. Under the present lines both fragments exist before the tap, and the tap only shows price and hides type. Under the new lines mPriceAnalysisFragment is null after opening, and the tap creates it, adds it under "price", shows it and hides type. If position 0 is tapped first instead, the present lines show type and hide an already built price, whereas the new ones show type and skip the hide, because there is nothing to hide.

Recreation is the case that needs the most care. If the device turns before the price tab was opened, the type fragment is restored and the lookup for "price" returns null. With the present unconditional hide that null would go into the transaction and fail when it runs, so the null check in showType is essential. If the price tab had been opened, both are found, the type fragment is shown and the price fragment is hidden. That is where a recreated screen ends up today, so I leave the starting tab alone.

Quick taps are safe, because the field is set as soon as the fragment is created, not when the transaction runs. A second tap on position 1 before the first transaction has executed sees a non-null field and does not add another copy, and the transactions run in the order they were committed. A first price tap that arrives after the state is saved may not be in that saved state. After a restore the lookup then gives null, and the next tap creates the fragment afresh, which is a sound outcome for a switch that was allowed to be lost.

The visible cost is that the first price tap now waits for that view to be built, where previously it had a head start behind the type view. Later taps do not pay it again. Code that looks up the "price" tag right after opening now gets null until the tab is tapped. The indent screen only starts this activity by its class, so it is unaffected. A test in OrdersTest opens the screen from there, and whether it expects the price fragment immediately still has to be checked.

Tests should pin down that after opening only the "type" tag resolves, and that a tap on position 1 makes "price" resolve, visible, with type hidden. Going back to 0 and then to 1 again should give the same price instance as before. Two recreations matter as well, one before the price tab was ever opened and one after, both ending on the type analysis without a failure and with the price tab still working.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two analysis fragments in a single frame and switches between them with a two-tab
- * bar. onCreate injects the views, sets the tab labels and listener, then adds or reclaims the
- * fragments. A tab tap hides one fragment and shows the other instead of replacing it, so both
- * stay alive and keep their state.
+ * bar. onCreate injects the views, sets the tab labels and listener, then adds the type fragment or
+ * reclaims the restored ones. The price fragment is added only when its tab is first tapped. From
+ * then on a tab tap hides one fragment and shows the other instead of replacing it, so both stay
+ * alive and keep their state.
  */
 package com.garnolor.activity.shopping;
 
@@ -23,10 +24,15 @@
  */
 public class HistroyAnalysisActivity extends BaseAcitivity {
 
+	// Tags under which the fragments are added and found again after a recreation.
+	private static final String TAG_TYPE = "type";
+	private static final String TAG_PRICE = "price";
+
 	@ViewInject(R.id.histroy_analysis_tab)
 	private TabBar mTab;
 
 	private TypeAnalysisFragment mTypeAnalysisFragment;
+	/** Null until the price tab is tapped for the first time. */
 	private PriceAnalysisFragment mPriceAnalysisFragment;
 
 	@Override
@@ -39,23 +45,20 @@
 	}
 	
 	/**
-	 * Both fragments share one container and are added in one transaction under the tags "type"
-	 * and "price", which lets the lookup find them again; the commit leaves type visible and price
-	 * hidden.
+	 * Starts on the type analysis. Only the type fragment is added here; the price fragment
+	 * follows in the same container when its tab is first tapped.
 	 */
 	private void initFragment(){
-		// After a recreation (e.g. the screen turned) the restored fragments are taken again.
-		mTypeAnalysisFragment = (TypeAnalysisFragment) getFragmentManager().findFragmentByTag("type");
-		mPriceAnalysisFragment = (PriceAnalysisFragment) getFragmentManager().findFragmentByTag("price");
+		// After a recreation (e.g. the screen turned) the restored fragments are taken again. There
+		// is no price fragment among them if its tab was never tapped.
+		mTypeAnalysisFragment = (TypeAnalysisFragment) getFragmentManager().findFragmentByTag(TAG_TYPE);
+		mPriceAnalysisFragment = (PriceAnalysisFragment) getFragmentManager().findFragmentByTag(TAG_PRICE);
 		FragmentTransaction tran = getFragmentManager().beginTransaction();
-		// Only the type fragment is checked, since both are always added together.
 		if (mTypeAnalysisFragment == null) {
 			mTypeAnalysisFragment = new TypeAnalysisFragment();
-			mPriceAnalysisFragment = new PriceAnalysisFragment();
-			tran.add(R.id.histroy_content_fram, mTypeAnalysisFragment, "type");
-			tran.add(R.id.histroy_content_fram, mPriceAnalysisFragment, "price");
+			tran.add(R.id.histroy_content_fram, mTypeAnalysisFragment, TAG_TYPE);
 		}
-		tran.show(mTypeAnalysisFragment).hide(mPriceAnalysisFragment).commit();
+		showType(tran).commit();
 	}
 	
 	private void changeFragment(int position){
@@ -63,16 +66,38 @@
 		case 0:
 			// commitAllowingStateLoss lets a tab tap go through even after the state is saved;
 			// such a switch may be lost on restore.
-			getFragmentManager().beginTransaction()
-			.show(mTypeAnalysisFragment).hide(mPriceAnalysisFragment).commitAllowingStateLoss();
+			showType(getFragmentManager().beginTransaction()).commitAllowingStateLoss();
 			break;
 		case 1:
-			getFragmentManager().beginTransaction()
-			.show(mPriceAnalysisFragment).hide(mTypeAnalysisFragment).commitAllowingStateLoss();
+			showPrice(getFragmentManager().beginTransaction()).commitAllowingStateLoss();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Makes the type fragment the visible one. The caller commits the returned transaction.
+	 */
+	private FragmentTransaction showType(FragmentTransaction tran){
+		tran.show(mTypeAnalysisFragment);
+		if (mPriceAnalysisFragment != null) {
+			tran.hide(mPriceAnalysisFragment);
+		}
+		return tran;
+	}
+	
+	/**
+	 * Makes the price fragment the visible one, adding it first if its tab was never tapped. The
+	 * caller commits the returned transaction.
+	 */
+	private FragmentTransaction showPrice(FragmentTransaction tran){
+		if (mPriceAnalysisFragment == null) {
+			// The field is set at once, so a second quick tap does not add another fragment.
+			mPriceAnalysisFragment = new PriceAnalysisFragment();
+			tran.add(R.id.histroy_content_fram, mPriceAnalysisFragment, TAG_PRICE);
+		}
+		return tran.show(mPriceAnalysisFragment).hide(mTypeAnalysisFragment);
 	}
 	
 	private void initTabData(){
